Anyone who wants the display text of a progress state has to fetch it through an accessor whose name promises a message key. Offer that text under a name that says what it is, as progress options already do, so nobody looks it up a second time. Existing calls must keep working.

Each ProgressState resolves its text through Messages2.getString when the enum is initialized and hands the result to the constructor. From there on it is called messageKey: the parameter, the field and the public getter all use that name, although no key is ever stored. The field comment has to warn about the mismatch, and a caller who reads only the getter's name gets no warning at all.

The callers I know of treat the value as finished text: the heap walker panels pass it to setStatusText, and the heap dump application prints it. ProgressOption already offers getText(), so the same name here lets a state and its option be read alike. I considered making getMessageKey return the real key, but that would put raw keys on the screen in those places. Storing the key next to the text would touch every constant for a value that probably nobody needs. So I add getText(), rename the private field and parameters to match, and let getMessageKey() delegate.

Take EXTRACTING_SNAPSHOT. Today getMessageKey() gives whatever Messages2 returned for "progress.state.extracting.snapshot", not that string as a key, and there is no getText() to call. Afterwards getText() gives that same resolved text, and getMessageKey() gives it too. If a caller took the old name literally and passed the result back to Messages2.getString, it would be looking up a display text as though it were a key; the new name removes that temptation.

I leave getMessageKey() without a @Deprecated annotation, because that would raise compiler warnings in callers that are still correct; a comment pointing to getText() is enough. The one-argument constructor still supplies ProgressOption.NONE, and getOption() is unaffected. A test should go through values() and check that both accessors return equal strings for every state, and that EXTRACTING_SNAPSHOT.getText() equals the Messages2 lookup of its key.

@@ -38,26 +38,35 @@
   EXTRACTING_SNAPSHOT(Messages2.getString("progress.state.extracting.snapshot"));
 
   /**
-   * Holds the text that Messages2.getString returned for the key at initialization, not the key
-   * itself, so getMessageKey returns that text.
+   * The display text, as Messages2.getString returned it for the key at initialization.
    */
-  private final String messageKey;
+  private final String text;
   private final ProgressOption option;
 
-  ProgressState(String messageKey, ProgressOption option) {
-    this.messageKey = messageKey;
+  ProgressState(String text, ProgressOption option) {
+    this.text = text;
     this.option = option;
   }
 
   /**
    * Delegates with NONE as the option.
    */
-  ProgressState(String messageKey) {
-    this(messageKey, ProgressOption.NONE);
+  ProgressState(String text) {
+    this(text, ProgressOption.NONE);
   }
 
+  /**
+   * Returns the display text of this state, ready to be shown to the user.
+   */
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Returns the same display text as getText, not a key. Kept for existing callers.
+   */
   public String getMessageKey() {
-    return messageKey;
+    return getText();
   }
 
   public ProgressOption getOption() {
